Both house requests build a callback that spells out empty onBegin and onEnd handlers, only to say that no progress is shown. The next request added here would copy that boilerplate again. Keep the "no progress" behaviour in one place so each request only states its success and failure handling.

getMansionList and getApartmentList each pass an anonymous ApiCallback to addSubscription. Only onSuccess and onWrong carry real logic, which is forwarding the result to the view when isDestroy() is false. Each callback also overrides onBegin and onEnd with empty bodies. That is ten identical lines per request. The repetition exists only because every callback has to say again that these requests show no progress.

I want a small private abstract base, SilentCallback, nested in the presenter. It extends ApiCallback and gives onBegin and onEnd empty bodies. Both requests can then subclass it anonymously and override only onSuccess and onWrong. I considered a single generic helper that takes the observable and the two handlers. That would have to invent a handler interface, and it would hide the view calls behind another layer. Keeping anonymous subclasses leaves each request's page, mansion and hash capture exactly as it is. The class is static because it needs nothing from the presenter. The anonymous subclasses are still created in instance context, so their own calls to isDestroy() and mvpView keep working. ApiCallback is probably an abstract class, since addSubscription takes it as the subscriber and the callbacks already extend it anonymously with a no-argument constructor. The nested class relies on that, which still has to be checked.

Behaviour does not change. For a mansion request for page 2 that succeeds, the view still gets onGetMansionsSuccess(2, data) unless the presenter is destroyed. An apartment reply with null data still gives an empty list. An apartment failure still passes only the hash, code and message. onBegin and onEnd still do nothing for both requests, so the header comment saying neither request shows progress stays true. The presenter is constructed from an activity with just the view, and that constructor is untouched.

A test should check that both requests still route success and failure to the matching view methods. It should also check that no view method is called once the presenter is destroyed.

@@ -37,7 +37,7 @@
         for (Map.Entry entry : paramsMap.entrySet()) {
             LogUtils.e(TAG, "key:" + entry.getKey() + ",value:" + entry.getValue());
         }
-        addSubscription(apiStores.getAllMansion(paramsMap), new ApiCallback<JsonModel<List<MultiMansionBean>>>() {
+        addSubscription(apiStores.getAllMansion(paramsMap), new SilentCallback<JsonModel<List<MultiMansionBean>>>() {
             @Override
             public void onSuccess(JsonModel<List<MultiMansionBean>> model) {
                 if(!isDestroy()) mvpView.onGetMansionsSuccess(page, model.getData());
@@ -47,16 +47,6 @@
             public void onWrong(int errorCode, String errorMsg) {
                 if(!isDestroy()) mvpView.onGetMansionsFailure(page, errorCode, errorMsg);
             }
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
         });
     }
 
@@ -65,7 +55,7 @@
      * match the reply, including on failure, where the mansion is not passed.
      */
     public void getApartmentList(final MultiMansionBean mansionBean, final String hash, Map<String, Object> paramsMap){
-        addSubscription(apiStores.getApartmentList(paramsMap), new ApiCallback<JsonModel<PageModel<MultiMansionBean>>>() {
+        addSubscription(apiStores.getApartmentList(paramsMap), new SilentCallback<JsonModel<PageModel<MultiMansionBean>>>() {
             @Override
             public void onSuccess(JsonModel<PageModel<MultiMansionBean>> model) {
                 // A reply without data is reported as an empty list.
@@ -76,16 +66,21 @@
             public void onWrong(int errorCode, String errorMsg) {
                 if(!isDestroy()) mvpView.onGetApartmentsFailure(hash, errorCode, errorMsg);
             }
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
         });
     }
+
+    /**
+     * Callback for requests that show no progress: onBegin and onEnd do nothing.
+     */
+    private static abstract class SilentCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onBegin() {
+
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+    }
 }
